The word list scrolls only when the player drags it. When the game's current word changes to one that lies outside the visible part of the list, the list stays where it is and the player has to hunt for it. The list should scroll by itself, in whichever direction it is set to scroll, just far enough to show the newly current word. A list the player has scrolled by hand must stay put until the current word changes. Words already found should not pull the list along. After a resize, the current word should be visible again.

The scroll offsets change in two kinds of place today. When the list is rebuilt, the offset on the scrolling axis is cut back so that the end of the content stops at the view's edge, and the other offset goes to 0. When a finger moves, dx or dy is subtracted and the result is kept within bounds. Neither place takes the game's current word into account, so the position of that word never influences what part of the list is on screen.

That is a real gap for a list longer than its view. The current word can probably be chosen from outside the list, and it is probably marked in some way when the list is drawn, but a mark at an offset the player cannot see tells them nothing. The need is simple: when the current word becomes a different one, move the offset by the smallest amount that brings that word in.

The natural moment is during drawing, straight after the check that rebuilds the list when the remaining-word count differs. The order matters. If a word has just been found and another becomes current, the table has to be rebuilt first, or I would look the new word up in stale slots and compute an offset for a place it no longer occupies. I also prefer this to a new public method that the screen must call: WordSearchScreen only needs to construct the view with itself as parent, and it can go on doing exactly that.

Because drawing happens often, the list must react to a change of word and not to its mere presence. I keep the last word handled in revealedWord and return at once when game.getCurrentCell() gives the same object. Without that memory, every draw would drag the list back to the current word and undo whatever the player has just scrolled. With it, the player can scroll away and stay there. A change to no current word is remembered too, so choosing the same word again afterwards counts as a change.

Found words need a decision. The list holds remaining words followed by found ones, so a found word sits towards the end. If the game leaves a word current at the moment it is found, which still has to be checked, following it would throw the list to the end each time the player succeeds. That loses their place among the words they are still looking for. So a word whose done flag is set is remembered as handled but does not move anything.

To locate a word I walk the same table that getWordAt and getWordBounds use: r is the group placed across the screen and c is the line. I considered building on getWordBounds, since it already finds a word, but it returns a centre in view pixels with the offsets already subtracted. A centre says nothing about where the word's edges are, and I need both edges in content coordinates to decide whether any part is cut off.

On the horizontal axis I take the edges of the word itself and not of its whole group. Groups start after the padding and each is rowWidths[r] wide, including one columnGap. When rtl is set the text begins at the group's start; otherwise it ends one columnGap before the next group. The word's width is spareIntW, so start and end follow directly. I widen the span by the padding on both sides so the word does not stick to the edge. This arithmetic has to agree with the way the text is positioned when drawn, and that is the first thing I would confirm on a device.

Take a horizontal list in a 300 px view with padding 10, columnGap 10 and group widths 100, 80, 90, 120 and 110, so the content is 510 px wide including the padding. The current word becomes one of width 100 in the fourth group, with the offset at 0 and rtl off. The group starts at 280, and the word runs from 290 to 390. Under the present lines the offset stays 0 and only 10 px of the word are inside the view. Under the new ones the end with padding is 400, so the offset becomes 100 and the word lies between 190 and 290.

Going back works the same way. If the current word then becomes a 60 px word in the first group, it starts at 40, and 40 less the padding is 30, which is below the offset of 100. The offset drops to 30, not to 0, because 30 is enough to show the word with its margin. A word already fully in view, margin included, leaves the offset untouched, which is what keeps the list calm when the player picks words they can see.

The vertical case is simpler, since every line is rowHeight tall and a word on line c spans c times rowHeight to the next multiple. With lines of 50 px, a 500 px view and 16 lines, the content is 800 px tall. A word on line index 12 spans 600 to 650, so from an offset of 0 the list now moves to 150, where today it would remain at 0 with the word below the bottom edge.

Two checks are made in a fixed order: first the end, then the start. For a word that fits, at most one of them has any effect. For a word wider than the view both may apply, and letting the start win shows its left edge instead of an arbitrary middle. The result then goes through the usual limits, so the margin can never push the list past its first or last pixel.

Those limits are already written out in both branches of the rebuild and in both touch branches, and the new scrolling would need them a fifth time. I put them in one small helper, which takes the larger of 0 and the smaller of the offset and the content size minus the view size. While dragging, the values are the same as before. In the rebuild, content that is smaller than the view still gives 0 and an offset beyond the end is still cut back. The only difference is that a negative offset would now also become 0 there, and the touch code already prevents one from arising.

A size change needs its own handling. It remeasures the words and lays them out again, and the same word can land in another group or on another line. The current word object has not changed, though, so the memory alone would suppress any scrolling. Clearing revealedWord there makes the next draw treat the word as new. The cost is that a resize moves the list back to the current word even if the player had scrolled elsewhere, which seems right, since the old offset no longer points at the same words. An ordinary rebuild after a find does not clear it.

Tests should pin the offset after a draw for a word past the far edge, one before the near edge and one already visible, on both axes and with rtl on and off. They should also show that a drag followed by another draw keeps the dragged offset, that a done word leaves the offset alone, that content smaller than the view stays at 0, and that a resize brings the unchanged current word back into view.

@@ -5,7 +5,8 @@
  * the scroll offsets; draw also calls it whenever the remaining-word count differs from the last
  * build. In the rows table the first index, counted by rowCount, is a group of words placed across
  * the screen with width rowWidths[r]; the second, counted by columnCount, is a screen line
- * rowHeight tall. getWordAt and getWordBounds map between those indices and pixels.
+ * rowHeight tall. getWordAt and getWordBounds map between those indices and pixels. When the
+ * game's current word changes, draw also moves the scroll offset just far enough to show it.
  */
 package app.wordsearch;
 
@@ -211,10 +212,7 @@
 		// the content stops at the view's edge.
 		if(horizontalScroll) {
 			
-			if(fullWidth < width)
-				horizontalOffset = 0;
-			else if(horizontalOffset > fullWidth - width)
-				horizontalOffset = fullWidth - width;
+			horizontalOffset = clampOffset(horizontalOffset, fullWidth, width);
 
 			verticalOffset = 0;
 
@@ -222,13 +220,98 @@
 		
 			horizontalOffset = 0;
 			
-			if(this.fullHeight < height)
-				verticalOffset = 0;
-			else if(verticalOffset > fullHeight - height)
-				verticalOffset = fullHeight - height;
-			
-		}
-		
+			verticalOffset = clampOffset(verticalOffset, fullHeight, height);
+			
+		}
+		
+	}
+	
+	/**
+	 * Limit a scroll offset to 0..content size minus view size, or 0 if the content is smaller.
+	 */
+	private int clampOffset(int offset, int contentSize, int viewSize) {
+
+		return Math.max(0, Math.min(offset, contentSize - viewSize));
+
+	}
+	
+	/**
+	 * Scroll to the game's current word if it is not the one handled last time.
+	 */
+	private void revealCurrentWord() {
+
+		GridWord currentWord = game.getCurrentCell();
+
+		// Only a change of word moves the list, so a player who scrolls away is not pulled back.
+		if(currentWord == revealedWord)
+			return;
+
+		revealedWord = currentWord;
+
+		// Found words are at the end of the list, and going there would lose the player's place
+		// among the remaining words.
+		if(currentWord == null || currentWord.done)
+			return;
+
+		revealWord(currentWord);
+
+	}
+	
+	/**
+	 * Move the offset of the scrolling axis just far enough to show the word, if it is placed.
+	 */
+	private void revealWord(GridWord word) {
+
+		// As in draw, the first group starts after the padding.
+		int groupStart = padding;
+
+		for(int r=0;r<rowCount;++r) {
+
+			GridWord[] row = (GridWord[])rows.get(r);
+
+			for(int c=0;c<columnCount;++c) {
+
+				if(word != row[c])
+					continue;
+
+				if(horizontalScroll) {
+
+					// Text starts at its group's left edge if rtl, and otherwise ends one
+					// columnGap before the next group.
+					int start = groupStart + (rtl ? 0 : (rowWidths[r] - columnGap - word.spareIntW));
+					int end = start + word.spareIntW;
+
+					horizontalOffset = offsetShowing(
+							start - padding, end + padding, horizontalOffset, fullWidth, width);
+
+				} else
+					verticalOffset = offsetShowing(
+							c * rowHeight, (c + 1) * rowHeight, verticalOffset, fullHeight, height);
+
+				return;
+
+			}
+
+			groupStart += rowWidths[r];
+
+		}
+
+	}
+	
+	/**
+	 * Returns the offset nearest to the given one that shows start..end of the content.
+	 */
+	private int offsetShowing(int start, int end, int offset, int contentSize, int viewSize) {
+
+		if(end > offset + viewSize)
+			offset = end - viewSize;
+
+		// Checked last, so a span larger than the view shows its start.
+		if(start < offset)
+			offset = start;
+
+		return clampOffset(offset, contentSize, viewSize);
+
 	}
 	
 	public GridWord getWordAt(int tapX, int tapY) {
@@ -350,10 +433,7 @@
 
 						horizontalOffset -= dx;
 						
-						if(horizontalOffset < 0)
-							horizontalOffset = 0;
-						else if(horizontalOffset > fullWidth - width)
-							horizontalOffset = fullWidth - width;
+						horizontalOffset = clampOffset(horizontalOffset, fullWidth, width);
 						
 						ScreenHolder.instance.dispatchTouchTarget(this);
 
@@ -372,10 +452,7 @@
 							
 							verticalOffset -= dy;
 							
-							if(verticalOffset < 0)
-								verticalOffset = 0;
-							else if(verticalOffset > fullHeight - height)
-								verticalOffset = fullHeight - height;
+							verticalOffset = clampOffset(verticalOffset, fullHeight, height);
 							
 							ScreenHolder.instance.dispatchTouchTarget(this);
 	
@@ -419,6 +496,9 @@
 			this.refreshWords();
 
 		}
+
+		// Follows any rebuild above, so the word is looked up in the current layout.
+		this.revealCurrentWord();
 
 		// Text is centred on each line, then moved down by 0.375 of the font size.
 		double fracRowHeight = rowSpacing;
@@ -539,6 +619,9 @@
 		// Remeasuring must follow the font size change and come before refreshWords, since
 		// maxWordWidth and the layout read spareIntW.
 		this.measureWords(game.getBoardData().getWords());
+
+		// The new layout can put the current word out of view, so the next draw reveals it again.
+		revealedWord = null;
 		
 		this.refreshWords();
 		
@@ -549,6 +632,7 @@
 	private int rowSpacing;
 	private Color highlightTextColor;
 	private int lastWordCount;
+	private GridWord revealedWord; // Current word when the list last checked whether to scroll.
 	private boolean solidBackground;
 	
 }
